The class comment promises that the launching intent's "EXTRA_CURRENT_THEME" extra decides which page the theme store opens on, but nothing ever reads that extra, so the store always opens on the online themes. A caller that wants to land the user straight on their installed themes has no way to do it. An intent that reaches an already running store is ignored too. The store should honour the extra, given as a page index, both at launch and when a new intent arrives, and should ignore values that name no page. The comment should also state plainly what the extra holds.

Today onCreate builds two pages. latestView is added first and localTab second. It registers two tabs with indexes 0 and 1 and then calls showPages(). The class comment says "EXTRA_CURRENT_THEME" picks the first page, but getIntent() is never consulted anywhere in the class. Whichever page showPages() leaves selected, probably page 0, is what the user sees, whatever the caller put in the intent. The documented contract and the behaviour have drifted apart, and the only in-code ways to reach the local page are a tab tap or a call to selectTab. TaggedCallback performs such a tap by calling setCurrentPage(1).

I want the extra to hold a page index, because that is the vocabulary the class already uses. selectTab(int) takes an index, and the tabs are registered as 0 and 1. A theme identifier would need a lookup into latestView's list, and that list loads asynchronously. The page index is simple and matches "picks the first page". I will expose the key as a public constant named EXTRA_CURRENT_THEME whose value is the same string the comment already quotes. That way nothing a caller may already be sending changes meaning. I will also rewrite the class comment so it says the extra is the index of the page to open on.

Reading the value needs some care. An int extra is the obvious form. Intents built from a shell or a deep-link style launcher often carry strings, though, and getIntExtra silently returns the default for a String value. So I read the raw object from the extras Bundle. I accept an Integer as it is and a numeric String after trimming and parsing. Anything else is treated as absent: a missing key, another type, or a string that fails to parse. "Absent" is expressed as -1. Bundle.get is deprecated on newer API levels but still works. Its typed replacement is not available on older levels, so the untyped read is the pragmatic choice here.

The range check belongs next to the call, not inside the parser. I only switch pages when the value is at least 0 and below pages.size(). Out-of-range requests are ignored, and the pager stays wherever showPages() put it. This way adding a third page later needs no change here. I deliberately do not put the bound into selectTab itself. It is public and currently passes any index straight to setCurrentPage, and tightening it would change behaviour for other callers without the task asking for it.

When to apply it at creation matters. On first creation savedInstanceState is null, and the extra should win. On recreation after a configuration change the intent still carries the same extra. Reapplying it would yank the user back to the launch page even if they had since tapped the other tab. The base pager probably restores or at least keeps its own state on recreation, so I only apply the extra when savedInstanceState is null. That is the smaller surprise, since the user's last choice is not overwritten by the original request.

A running store can also be handed a new intent, for example when it is launched singleTop or brought forward by another screen. Without an onNewIntent override that request is lost. I add one that calls super, stores the intent with setIntent so later getIntent() calls see it, and runs the same page selection. Here I do not check for saved state, because a fresh intent is an explicit new request.

Examples with the intent's extras: EXTRA_CURRENT_THEME set to the int 1. Under the present lines the extra is ignored and the store opens on whatever showPages() selects, probably latestView at page 0. Under the new lines requestedPage returns 1, which is within the two pages, so selectTab(1) shows localTab. With the string "1", as a shell "--es" would send, the present code ignores it as well, and the new code parses it to 1 with the same result. With the int 5, or the string "local", the new code computes 5 or -1. Both fail the range check, so nothing is selected and the default page stays, the same as today.

Nothing else in the class needs to move. The receiver, the static flags that the adapters read, and the lifecycle bookkeeping of isRunning and sActive are untouched. So is the order in which pages and tabs are added, and the page list is already complete when the extra is applied right after showPages(). The new code needs android.content.Intent imported. Bundle is already imported. The two helper methods are private and the static one takes the intent as a parameter, so the surface for other classes grows only by the constant and the onNewIntent override.

A test in the style of the existing store test should launch the activity with the int extra 1 and assert that the local page is current. It should do the same with the string extra "1". It should launch with 2 and with a non-numeric string and assert the default page. It should deliver a new intent with 1 to a running instance and check that the page follows. Finally it should recreate the activity after a manual switch back to page 0 and assert that page 0 survives instead of the extra being reapplied.

One thing still to check is that setCurrentPage, reached through selectTab, also moves the tab strip's highlight. The tab click path already relies on that same call, so it is very probably so.

@@ -1,5 +1,6 @@
 package com.welrovan.theme.store;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 
@@ -14,9 +15,13 @@
 
 /**
  * The store's theme tab: page 0 lists the online themes (latestView), page 1 the built-in and
- * downloaded ones (localTab). "EXTRA_CURRENT_THEME" picks the first page.
+ * downloaded ones (localTab). The "EXTRA_CURRENT_THEME" extra, an int or a numeric string,
+ * is the index of the page to open on; values that name no page are ignored.
  */
 public class ThemeTabActivity extends TabPagerActivity {
+
+    /** Intent extra holding the index of the page to open on: 0 for online themes, 1 for local ones. */
+    public static final String EXTRA_CURRENT_THEME = "EXTRA_CURRENT_THEME";
 
     /** True while an instance is alive. */
     public static boolean isRunning;
@@ -55,6 +60,9 @@
         tabStrip.addTab(1, getString(R.string.theme_local), new TaggedCallback(this, 7));
 
         showPages();
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
 
         installReceiver = new AppBroadcastReceiver(this, 4);
         IntentFilter filter = new IntentFilter("com.welrovan.themeaction_installed_theme");
@@ -64,6 +72,13 @@
 
     public void selectTab(int index) {
         setCurrentPage(index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
     }
 
     @Override
@@ -86,4 +101,32 @@
         latestView.onDestroy();
         localTab.onDestroy();
     }
+
+    /** Switches to the page named by {@link #EXTRA_CURRENT_THEME} when the intent names an existing one. */
+    private void openRequestedPage(Intent intent) {
+        int page = requestedPage(intent);
+        if (page >= 0 && page < pages.size()) {
+            selectTab(page);
+        }
+    }
+
+    /** Reads the requested page from an int or numeric string extra; -1 when absent or unreadable. */
+    private static int requestedPage(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_CURRENT_THEME)) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_CURRENT_THEME);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
